Page numbers in the thumbnail preview count every item, including pages that are not pictures. In a gallery of a picture, some other page and a second picture, the pictures read 1/3 and 3/3 although there are only two of them. Let a host ask for numbering that covers pictures only, so those two read 1/2 and 2/2. It should be possible to turn this on or off while the preview is open: pages already built, and the index text given to the host for the selected page, should follow. Hosts that do not ask keep today's numbers.

The number on a picture page comes from the binding step. For a TYPE_PIC view, bindItem passes the item, position + 1 and totalCount to bindData, and the comment beside it says that the first of three pages shows "1/3". The position is the pager position, so it moves on by one for every item, whatever its type.

That is right only while every item is a picture. The same switch has a default branch which binds nothing, so the adapter plainly allows for pages of another kind. Such a page shows no number of its own, yet it uses one up and is included in the total. The reader sees a gap in the sequence and a total larger than the number of pictures.

Take three items: a picture, a page of another type, and a picture, with totalCount at 3. Today position 0 binds with 1 and 3, and position 2 binds with 3 and 3. With picture numbering on, position 0 binds with 1 and 2, because one picture lies in the range up to and including it and two lie in the whole set. Position 2 binds with 2 and 2. The middle page is not a ThumbSingleItemView, so the host gets empty text for it in both modes.

The numbering has to be a choice and not a new default. ThumbPreviewActivity hands over thumbItems.size() as the total and probably expects the count to match the pages a reader can swipe through. With the switch off, bindItem still passes position + 1 and totalCount, so that host gets exactly the figures it gets now.

The host could almost do this alone by passing a smaller total, but that repairs only half of it. The total would read 2 while the last picture still called itself number 3. The per-page number is worked out inside the adapter from the position, so the correction belongs there, and the total should come from the same rule so that the two can never disagree.

For the rule itself I count the positions below a given end whose getItemViewType equals ThumbItem.TYPE_PIC. That is the constant the binding switch uses, so a page is counted precisely when it is bound as a picture. One helper serves both figures: an end of position + 1 gives the page number, and an end of totalCount gives the picture total. An end of zero gives zero, which is harmless.

This makes totalCount carry a little more meaning when the mode is on, since it bounds a walk over the items. A host that passed a total larger than its data would ask for the type of an item that does not exist, and the inherited lookup may well fail on that. ThumbPreviewActivity passes the size of its item list, so it is on the safe side, and I state the requirement in the comment of the new setter. I prefer that to quietly clamping, which would hide a wrong total.

The walk runs on each bind of a picture page, and only in the new mode. For a gallery it is a short loop of integer comparisons. Keeping a precomputed table would mean knowing when the data changes, and the code I am touching has no hook for that, so counting at bind time is both simpler and always current.

Switching while the preview is open needs more than storing a flag. Built pages took their number when they were bound and would keep it until the pager happened to bind them again, so neighbouring pages could show a mix of both schemes. I therefore rebind the built picture pages when the value really changes, and return early when it does not. Rebinding goes through bindItem with the item each view already holds, so there is one place that decides the numbers. The cost is that bindData runs again for those few pages. Whether that makes a picture flicker depends on ThumbSingleItemView and still has to be checked on a device.

To rebind a view I need its position, and getAllViews gives only views. I look the position up by comparing each view with getViewAt for every position below totalCount. A view that matches no position is skipped, which covers one that is held but not in use as a page. Starting from the views and not from the positions also means that nothing is looked up before any page exists, so a host may set the mode during its setup, before or after it supplies the total.

The host's copy of the index is separate from the pages. It is pushed through pageCallback.setPageIndexText only when the selected position changes, so a switch on a standing page would leave the old text up. I keep the latest position reported to onItemPositionChange and push the text for it again after the rebinding. The order matters, because the text is read from the view by getPageIndexText and has to reflect the new numbers.

The position is recorded right after the super call, ahead of the check that returns when lastPosition equals position. A report that changes nothing still tells me which page is selected. Until the first report the field is -1 and nothing is pushed, as guessing at page 0 could hand the host the text of a page it is not showing.

The lookup of the text, its empty fallback and the null check on the callback now serve two callers, so they move into a small private method with the same logic. The dismissal of save dialogs stays in onItemPositionChange. It belongs to turning a page, and changing the numbering is no page turn, so I do not call dismissSaveDialog from the new path.

A test should pin the mixed gallery above in both modes, including the empty text for the middle page, and an all-picture gallery where both modes agree. It should also switch the mode with pages built and position 2 selected, and expect the callback to get the text for 2 of 2, then the text for 3 of 3 after switching back. Setting the same value twice should cause no rebinding and no callback. Finally, switching before any page is built or selected should leave the callback untouched, with the first bind already using the picture count.

@@ -4,7 +4,8 @@
  * position and the total count, and every bound view gets the current skin applied. When the
  * selected position changes, the adapter pushes the new page's index text to the host and
  * dismisses the save dialogs on all views. refreshItem starts a picture save on the view at a
- * given position.
+ * given position. On request only TYPE_PIC items are numbered and counted; switching this
+ * renumbers the pages that are already built.
  */
 package com.iflytek.readassistant.ui.thumb;
 
@@ -24,6 +25,10 @@
 
     // 数据
     private int totalCount = 0;
+    // 是否只对图片编页码
+    private boolean countPicturesOnly = false;
+    // 当前选中的位置，-1表示尚未选中
+    private int currentPosition = -1;
     // 回调
     private ThumbPageCallback pageCallback;
     // 界面数据
@@ -49,6 +54,23 @@
      */
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * 设置是否只对图片编页码
+     *
+     * When on, pages of other types count neither in the page number nor in the total. The total
+     * count must then not exceed the number of items. Pages already built are renumbered.
+     *
+     * @param countPicturesOnly
+     */
+    public final void setCountPicturesOnly(boolean countPicturesOnly) {
+        if (this.countPicturesOnly == countPicturesOnly) {
+            return;
+        }
+
+        this.countPicturesOnly = countPicturesOnly;
+        refreshPageIndex();
     }
 
     @Override
@@ -89,8 +111,11 @@
                 ThumbSingleItemView itemView = (ThumbSingleItemView) convertView;
                 itemView.setCallback(pageCallback);
                 itemView.setViewType(this.viewType);
-                // The position is 0-based, so the first of three pages shows "1/3".
-                itemView.bindData(thumbItem, position + 1, totalCount);
+                // The position is 0-based, so the first of three pages shows "1/3". If one of the
+                // three is not a picture and only pictures are counted, it shows "1/2".
+                int pageNumber = countPicturesOnly ? countPictures(position + 1) : position + 1;
+                int pageTotal = countPicturesOnly ? countPictures(totalCount) : totalCount;
+                itemView.bindData(thumbItem, pageNumber, pageTotal);
                 break;
             default:
                 break;
@@ -111,6 +136,7 @@
     @Override
     protected final void onItemPositionChange(int lastPosition, int position) {
         super.onItemPositionChange(lastPosition, position);
+        currentPosition = position;
 
         // 如果没有真正变化，不需要刷新
         if (lastPosition == position) {
@@ -119,16 +145,7 @@
         }
 
         // 刷新页码
-        View currentView = getViewAt(position);
-        // Falls back to empty text when the view at the position is missing or is not a picture
-        // view.
-        CharSequence pageIndex = "";
-        if (currentView instanceof ThumbSingleItemView) {
-            pageIndex = ((ThumbSingleItemView) currentView).getPageIndexText();
-        }
-        if (null != pageCallback) {
-            pageCallback.setPageIndexText(pageIndex);
-        }
+        pushPageIndex(position);
 
         // 翻页之后关闭所有Dialog
         Logger.d("ThumbPreviewAdapter", "dismissShowingDialogs()");
@@ -154,6 +171,75 @@
     }
 
     /**
+     * 统计指定位置之前（不含该位置）的图片数量
+     *
+     * @param endPosition
+     */
+    private int countPictures(int endPosition) {
+        int count = 0;
+        for (int i = 0; i < endPosition; i++) {
+            if (ThumbItem.TYPE_PIC == getItemViewType(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 重新绑定已创建的图片页，并刷新页码
+     */
+    private void refreshPageIndex() {
+        for (View view : getAllViews()) {
+            if (!(view instanceof ThumbSingleItemView)) {
+                continue;
+            }
+            // A view that is not in use at any position is skipped.
+            int position = positionOfView(view);
+            if (position >= 0) {
+                Object data = ((ThumbSingleItemView) view).getThumbItem();
+                bindItem(view, data, position, ThumbItem.TYPE_PIC);
+            }
+        }
+
+        // The text is read from the view, so it is pushed after the views are bound again.
+        if (currentPosition >= 0) {
+            pushPageIndex(currentPosition);
+        }
+    }
+
+    /**
+     * 查找视图所在的位置，找不到时返回-1
+     *
+     * @param view
+     */
+    private int positionOfView(View view) {
+        for (int i = 0; i < totalCount; i++) {
+            if (getViewAt(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将指定位置的页码通知给回调
+     *
+     * @param position
+     */
+    private void pushPageIndex(int position) {
+        View view = getViewAt(position);
+        // Falls back to empty text when the view at the position is missing or is not a picture
+        // view.
+        CharSequence pageIndex = "";
+        if (view instanceof ThumbSingleItemView) {
+            pageIndex = ((ThumbSingleItemView) view).getPageIndexText();
+        }
+        if (null != pageCallback) {
+            pageCallback.setPageIndexText(pageIndex);
+        }
+    }
+
+    /**
      * 检查指定位置的视图类型
      *
      * @param position
